The success listener of the phone case models request mixes the parsing with the list update. The chained read of response.list and the anonymous TypeToken sit nested inside an anonymous listener, so the callback is hard to read. The parsing can only be exercised by running a whole request. I want the reply parsing separate from what happens to the list, and testable on its own, with no change in behaviour.

Today the first ApiResponseListener in onCreate does two jobs in one block. It reaches into the reply with json.optJSONObject("response").optJSONArray("list").toString(). It hands that text to a fresh Gson along with an anonymous TypeToken<List<PshellModel>> subclass declared inline. Only then does it append the resulting list to models and call adapter.notifyDataSetChanged(). The TypeToken brace pair and the wrapped argument list take up most of the callback, and the comment about appending without clearing is buried below them. The reply format, meaning which keys hold the models, is knowledge about the show.api reply. The listener's real job is updating the screen.

I plan to pull the reply-to-models conversion into a static method, parseModels(JSONObject). It gives Gson exactly the same arguments as before, and the listener shrinks to models.addAll(parseModels(json)) followed by the notify. I make the method package-private rather than private. The existing Robolectric test lives in the same package, so it can probably feed a JSONObject straight in without faking an ApiRequest. The method is static because it touches no activity state. I considered two bigger options: moving the whole request out of onCreate into its own method, or hoisting the TypeToken type into a constant. Both would spread the change further without making the parsing any clearer, so I keep to the parsing. The Gson and TypeToken imports are still used, now by the helper.

Behaviour must stay identical. Take the reply {"response":{"list":[]}}. Today loaded is an empty list, nothing is appended, and the adapter is still notified. With the helper, parseModels returns the same empty list and the same notify follows. A reply whose list holds two model objects yields two PshellModel instances appended after whatever models already holds, in the same order, before and after. Error handling also stays the same. If "response" or "list" is absent, optJSONObject or optJSONArray returns null and the chained call throws a NullPointerException from inside the success listener, just as it does now. The exception is now raised one frame deeper, in parseModels. I am deliberately not adding a guard, because that would change what a malformed reply does.

The comment about appending without clearing still describes the listener accurately, so it stays next to the addAll. The comment that explained the Gson and TypeToken step moves with that code, into the helper's Javadoc. The error listener, the request parameters and the header comment of the file are all still true as written, so they stay untouched.

A test should pin parseModels directly. A reply with an empty list should give an empty result. A reply with two entries should give two models in the order of the array. A reply without "response" should still throw. Together these capture the current behaviour that the listener relies on.

@@ -60,14 +60,9 @@
         new ApiRequest(this, "show.api?", params, null, null, new ApiRequest.ApiResponseListener() {
             @Override
             public void onResponse(JSONObject json) {
-                // Gson reads the list array, turned back into text, into PshellModel objects
-                // through the TypeToken's generic type.
-                List<PshellModel> loaded = new Gson().fromJson(json.optJSONObject("response").optJSONArray("list").toString(),
-                        new TypeToken<List<PshellModel>>() {
-                        }.getType());
                 // Appends without clearing; the request runs once per created screen, so the list
                 // starts out empty.
-                models.addAll(loaded);
+                models.addAll(parseModels(json));
                 adapter.notifyDataSetChanged();
             }
         }, new ApiRequest.ApiResponseListener() {
@@ -77,4 +72,14 @@
             }
         }, null).execute();
     }
+
+    /**
+     * Reads response.list of a pshellModels reply into PshellModel objects. Gson reads the list
+     * array, turned back into text, through the TypeToken's generic type.
+     */
+    static List<PshellModel> parseModels(JSONObject json) {
+        return new Gson().fromJson(json.optJSONObject("response").optJSONArray("list").toString(),
+                new TypeToken<List<PshellModel>>() {
+                }.getType());
+    }
 }
